This dialog-hosting screen has no page of its own. Even so, it stays open with nothing on it whenever the requested type shows no dialog. That happens when the index in the intent is one it does not know, and when type 1 arrives with an empty response body. The user is left on an empty screen and must press back to reach the caller.

The screen should close at once whenever nothing is put on screen. Types 4 and 8 already close when their data is missing, and they should keep doing so. The first four types should get named constants like the others, with the same values, so callers need not pass bare numbers.

Today onCreate reads the extras and then runs one large switch on indexFrom. Cases 0 to 3 use bare literals, while 4 to 10 use the TYPE_ constants. Every case ends in break, and so does the default case. Nothing after the switch checks whether anything was actually shown. The activity simply stays alive, registered with EventBus, until something finishes it.

I see two ways a launch ends with nothing on screen and the activity still open. The first is any index outside 0 to 10: the default case just breaks. The second is type 1 with an empty resBody: showResBodyDialog skips CommonUtil.handleResBody and returns without doing anything. In both cases no dialog exists, so no dismiss listener exists either. The only ways out are the back key or an EVENT_CODE_00110 event reaching onMessageEvent. Since this screen exists only to host a dialog, it probably looks like an empty page to the user.

Two cases already deal with missing data, each in its own way. Type 4 calls finish() and then return when adVideoBean is null. Type 8 calls finish() in an else branch when SignResultManager has no stored result. So the rule "close when nothing can be shown" already exists in the code. It is just written out by hand in some cases and missing from others.

I want one place where that rule is applied. I plan to move the switch out of onCreate into a private method, showDialogFor(int type), that returns a boolean: true when a dialog is shown or the work is handed to CommonUtil, and false when nothing is put on screen. onCreate then reads the extras, calls this method and calls finish() when it returns false. Types 4 and 8 stop calling finish() themselves and return false instead. For the default case the return value is simply false. showResBodyDialog becomes a boolean method: it returns false on an empty resBody and true after handing a non-empty body to handleResBody.

I thought about a smaller fix, adding finish() to the default case and to the empty-body path of showResBodyDialog. That would work. But it adds two more scattered calls on top of the two that already exist. The next type added to the switch would again have to remember the rule on its own. With a return value, every case states whether it showed something, and onCreate decides once. The early return in type 4 is also no longer needed. It was only there because finish() does not stop onCreate from carrying on.

I also considered replacing the switch with a table of handlers keyed by type, or with an enum. That is more structure than the problem needs. It would also put the public int constants at risk. At least one caller passes TYPE_RECHARGE as an int, both as an intent extra and as the default of its own getIntExtra, and other callers put the index on an intent directly. The int extra is the contract, so it stays an int.

Since the cases are being touched anyway, the first four get constants next to the existing ones: TYPE_EVALUATE, TYPE_RES_BODY, TYPE_COMMENT and TYPE_DYNAMIC. Their values stay 0 to 3, because existing callers probably pass those numbers as literals. The field default and the getIntExtra default become TYPE_EVALUATE, so a missing extra still picks the evaluation branch. The two checks for indexFrom == 3, in openDynamicPublish and in onActivityResult, use TYPE_DYNAMIC. The logic there is unchanged: they still dismiss dynamicDialog, and its listener finishes the screen and stores the shown flag.

The cases that show a dialog keep their bodies exactly as they are. Only the final break becomes return true. That applies to the evaluation call, the comment dialog, the dynamic dialog, the reward dialog, the invite code dialog, the experience card dialog, the access instructions dialog, the sign success dialog, the recharge dialog and the call recharge dialog. Their listeners, their finish() calls on dismiss or action, and the preference write for type 7 are all untouched. The anonymous listeners inside these cases still refer to the activity, because the new method is an instance method of the same class. The inner switch in the comment dialog's click listener keeps its own break statements. Those target that inner switch, not the outer one.

One compile detail needs care. Every branch of the outer switch now ends in return, and the default case returns false. The switch therefore cannot complete normally, and the method needs no trailing return. Adding one would be unreachable and would not compile.

Type 0 stays a case that returns true. CommonUtil.showEvaluateDialog handles it entirely, and nothing in this class shows whether it closes the activity. Changing that would be a guess. Type 1 with a non-empty body also returns true, because the body has been handed to handleResBody. What that method does with it is outside this class and stays as it is. Type 9 with an unparsable body still goes through CommonUtil.showRechargeDialog and still counts as shown, which matches the comment there.

Two examples show the difference. With KEY_COMMONDIALOG_INDEXFROM set to 12, the switch today falls into the default case, breaks, and onCreate returns with the activity open and nothing on it. After the change showDialogFor returns false and onCreate finishes at once. With the index set to 1 and KEY_COMMONDIALOG_RESBODY missing, resBody is null and StringUtils.isEmpty is true. Today nothing is called and the screen stays. After the change showResBodyDialog returns false and the screen closes. With the index set to 9 and a valid body, both versions show the recharge dialog and finish on dismiss.

For types 4 and 8 the visible behaviour does not change. A null adVideoBean, or no stored sign result, still ends in finish() during onCreate. The call just moves from inside the case to onCreate. EventBus registration still happens before the dispatch. Unregistering still happens in onDestroy, which runs after such an early finish just as it does today.

Several comments describe the old shape and would become false. The header says values 0 to 3 are literal cases and that any other value shows nothing. The type 4 comment says onCreate returns. The readIntentExtras doc refers to the switch in onCreate. The field doc for indexFrom mentions the default as a bare 0. The comment in showResBodyDialog says that with an empty body nothing is called. I will rewrite each of them to describe the new flow.

A test should pin down five things. Launching with an unknown index leaves the activity finishing right after creation. Type 1 with no body does the same. Type 4 without an AdVideoBean and type 8 without a stored result still finish immediately. Types 2, 3, 9 and 10 still show their dialogs and finish only on dismissal. The four new constants equal 0, 1, 2 and 3, so callers that pass bare numbers keep landing on the same dialogs.

@@ -1,8 +1,9 @@
 /*
  * Shows one of several pop-up dialogs, chosen by the integer extra KEY_COMMONDIALOG_INDEXFROM, and
  * in most cases closes the screen when that dialog closes. readIntentExtras copies the extras into
- * fields first. onCreate then switches on indexFrom: values 0 to 3 are handled by literal cases, 4
- * to 10 by the TYPE_ constants, and any other value shows nothing. The activity stays registered
+ * fields first. onCreate then passes indexFrom to showDialogFor, where each value from 0 to 10 has
+ * its own TYPE_ constant. When a value puts nothing on screen (an unknown type, an empty body for
+ * type 1, or missing data for types 4 and 8) the screen closes at once. The activity stays registered
  * with EventBus for its whole life, so an EVENT_CODE_00110 event can close it from elsewhere. A
  * PictureSelector result under request code 188 is forwarded to the dynamic publishing screen, and
  * for type 3 the dynamic dialog is then dismissed, which finishes this screen.
@@ -75,10 +76,14 @@
 public class CommonDialogActivity extends FragmentActivity {
 
     /**
-     * Dialog selector read from the intent; 0, the default when the extra is missing, takes the
-     * evaluation branch.
-     */
-    private int indexFrom = 0;
+     * Dialog selector read from the intent; TYPE_EVALUATE (0), the default when the extra is
+     * missing, takes the evaluation branch.
+     */
+    private int indexFrom = TYPE_EVALUATE;
+    public static final int TYPE_EVALUATE    = 0;
+    public static final int TYPE_RES_BODY    = 1;
+    public static final int TYPE_COMMENT     = 2;
+    public static final int TYPE_DYNAMIC     = 3;
     public static final int TYPE_AD_VIDEO    = 4;
     public static final int TYPE_INVITE_CODE = 5;
     public static final int TYPE_EXPE_CARD   = 6;
@@ -114,10 +119,10 @@
     private String              expeCardUrl    = "";
 
     /**
-     * Must run before the switch in onCreate, since every case reads these fields.
+     * Must run before showDialogFor, since every case reads these fields.
      */
     private void readIntentExtras() {
-        indexFrom = getIntent().getIntExtra("KEY_COMMONDIALOG_INDEXFROM", 0);
+        indexFrom = getIntent().getIntExtra("KEY_COMMONDIALOG_INDEXFROM", TYPE_EVALUATE);
         resBody = getIntent().getStringExtra("KEY_COMMONDIALOG_RESBODY");
         fromChat = getIntent().getBooleanExtra("KEY_COMMONDIALOG_IS_FROM_CHAT", false);
         expeCardUrl    = getIntent().getStringExtra("key_commondialog_expe_card_url");
@@ -136,18 +141,29 @@
         // is delivered only while this instance is alive.
         EventBus.getDefault().register(this);
         readIntentExtras();
-        switch (indexFrom) {
-            case 0: {
+        // This screen exists only to host a dialog, so a type that shows nothing would leave it
+        // open and empty on top of the caller; it is closed right away instead.
+        if (!showDialogFor(indexFrom)) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the dialog chosen by type. Returns true when a dialog is shown or the work is handed
+     * to CommonUtil, and false when nothing is put on screen, in which case onCreate finishes.
+     */
+    private boolean showDialogFor(int type) {
+        switch (type) {
+            case TYPE_EVALUATE: {
                 // Handled entirely by CommonUtil; no dismiss handling for this case is attached in
                 // this class.
                 CommonUtil.showEvaluateDialog(this, "");
-                break;
-            }
-            case 1: {
-                showResBodyDialog();
-                break;
-            }
-            case 2: {
+                return true;
+            }
+            case TYPE_RES_BODY: {
+                return showResBodyDialog();
+            }
+            case TYPE_COMMENT: {
                 // Missing data falls back to an empty bean, so the dialog is still built from
                 // whatever the bean's getters return for unset texts.
                 AppEvaluateDataBean evaluateDataBean = (AppEvaluateDataBean) getIntent().getSerializableExtra("KEY_DATA");
@@ -186,9 +202,9 @@
                     }
                 });
                 commentDialog.show();
-                break;
-            }
-            case 3: {
+                return true;
+            }
+            case TYPE_DYNAMIC: {
                 dynamicDialog = new CustomDynamicDialog(this);
                 dynamicDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
@@ -208,19 +224,17 @@
                     }
                 });
                 dynamicDialog.show();
-
-                break;
+                return true;
             }
             // 广告视频
             case TYPE_AD_VIDEO:
-                // Type 4 needs the serialized AdVideoBean; without it the screen closes at once
-                // and onCreate returns.
+                // Type 4 needs the serialized AdVideoBean; without it nothing is shown and the
+                // screen closes at once.
                 if (adVideoBean == null) {
-                    finish();
-                    return;
+                    return false;
                 }
                 showRewardDialog(adVideoBean);
-                break;
+                return true;
 
             // 好友邀请码
             case TYPE_INVITE_CODE:
@@ -242,7 +256,7 @@
                     }
                 });
                 dlg.show();
-                break;
+                return true;
 
             case TYPE_EXPE_CARD:
                 KXQExpeDialog expeDialog = new KXQExpeDialog(this);
@@ -261,7 +275,7 @@
                     }
                 });
                 expeDialog.show();
-                break;
+                return true;
             // 使用说明
             case TYPE_ACCESS_INSTRUCTIONS:
                 KXQAccessInstructionsDialog accessInstructionsDialog = new KXQAccessInstructionsDialog(this);
@@ -284,7 +298,7 @@
                 // is shown, not when it closes.
                 AppPrefs.putString(UserManager.getInstance().getUserId() + "allow_first_allow_popSw", "1");
                 accessInstructionsDialog.show();
-                break;
+                return true;
 
             // 签到成功
             case TYPE_SIGN_SUCCESS:
@@ -308,15 +322,14 @@
                         }
                     });
                     dialog.show();
-                } else {
-                    finish();
+                    return true;
                 }
-                break;
+                return false;
 
             // 充值
             case TYPE_RECHARGE:
                 showRechargeDialog();
-                break;
+                return true;
 
             case TYPE_CALL_RECHARGE:
                 KXQCallRechargeDialog callDialog = new KXQCallRechargeDialog(this);
@@ -327,10 +340,11 @@
                     }
                 });
                 callDialog.show();
-                break;
+                return true;
 
             default:
-                break;
+                // An unknown type has no dialog, so onCreate closes the screen.
+                return false;
         }
     }
 
@@ -343,7 +357,7 @@
         Intent intent = new Intent(this, Dynamic_PublicActivity.class);
         startActivity(intent);
 
-        if (indexFrom == 3) {
+        if (indexFrom == TYPE_DYNAMIC) {
             if (dynamicDialog != null) {
                 dynamicDialog.dismiss();
             }
@@ -422,11 +436,17 @@
         rewardDialog.show();
     }
 
-    private void showResBodyDialog() {
-        // With an empty body nothing is called.
-        if (!StringUtils.isEmpty(resBody)) {
-            CommonUtil.handleResBody(fromChat, this, resBody, false);
-        }
+    /**
+     * Hands a non-empty resBody to CommonUtil.handleResBody and returns true. With an empty body
+     * nothing is called and false is returned, so the screen is closed instead of staying open
+     * empty.
+     */
+    private boolean showResBodyDialog() {
+        if (StringUtils.isEmpty(resBody)) {
+            return false;
+        }
+        CommonUtil.handleResBody(fromChat, this, resBody, false);
+        return true;
     }
 
     @Override
@@ -474,7 +494,7 @@
 
         // Runs for every result, successful or not; for type 3 the dismissal finishes the screen
         // through the dialog's listener.
-        if (indexFrom == 3) {
+        if (indexFrom == TYPE_DYNAMIC) {
             if (dynamicDialog != null) {
                 dynamicDialog.dismiss();
             }
